When the friend profile JSON leaves a key out, or sends it with different casing, the matching field in the profile just stays null and nothing reports it. A blank name, a missing image or an unknown blocked state then shows up later in the UI with no clue where it came from. The casing trap is easy to hit because the enclosing response uses capitalised keys. We want a way to find out which expected profile keys did not arrive, and to log that with enough context to tie it to a friend.

The class is a plain Gson target. Ten fields carry `@SerializedName` with lower camel case keys: friendGuid, friendId, friendXmppJid, isBlocked, isFriend, isMuted, fullName, imagePath, imageThumbNailPath and subscriberType. Each field is a String or a boxed type, so a key that Gson does not find leaves the field null. The comment above friendGuid already warns that Gson matches by exact case and that a key with other casing is not mapped. That comment is the only place the trap is recorded. At runtime a caller gets null from `getFriendGuid()` and cannot tell "the server never sent it" from "the server sent `FriendGuid`". The parcel wrapper keeps that null faithfully, so the gap travels further into the app before anyone notices.

I am adding two members. `getMissingKeys()` returns the JSON key names whose fields are still null, in declaration order. `logMissingKeys(String context)` logs one warning that names those keys along with the friendId. Because the list uses the JSON key strings rather than the Java field names, it lines up with what someone reads in a raw response. Here the two sets of names are the same, but that is the naming a reader compares against. The friendId goes into the message because it is the one numeric identifier the profile holds. If friendId itself is missing, the message prints "null" there and also lists friendId among the missing keys, which is still informative.

There is no logging facility in this file and no Android logging import. The parcel wrapper lives in the same package, but I don't want to tie a model class to the platform logger. So I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. That keeps the model usable in plain JVM tests. On the device it still reaches logcat through the platform's bridge for that logger.

I considered making the check automatic, for example a post-deserialisation hook that logs on every parse. Gson has no such callback on a plain class without a custom adapter or type adapter factory. Adding one would change how NassifProfile maps its nested `Profile` object, and I want to leave that alone. An explicit method that the parsing site can call keeps the mapping untouched and lets the caller choose the context string. Returning the list separately from logging it also lets a test assert on the keys directly instead of capturing log output.

Some values are legitimately absent. A friend with no thumbnail, for instance, may well arrive without imageThumbNailPath. The method only reports what is null and does not decide whether that is an error. That is why the level is a warning and not an exception, and why nothing else in the class changes. All getters, setters, field types and `@SerializedName` values stay exactly as they are, so the parcel wrapper's read path and NassifProfile's `setProfile` call are unaffected. When every key is present, `logMissingKeys` returns without logging, so a well-formed profile adds no noise.

For an example, take a profile parsed from JSON that carries `"FriendGuid":"a1"`, `"friendId":7` and correctly cased values for all the other keys. Today `getFriendGuid()` returns null and nothing else happens. With the new members, `getMissingKeys()` returns [friendGuid], and `logMissingKeys("sync")` emits the warning "sync: profile for friendId 7 is missing keys [friendGuid]". For a profile where every key is mapped, the list is empty and no line is logged.

The casing comment above friendGuid should now point at the new check. A reader who hits the trap then learns there is a way to detect it. I extend that comment rather than the header, because the header's statement that a missing key stays null remains true.

A test should build a `Profile` through Gson from JSON with one wrongly cased key and assert that `getMissingKeys()` contains exactly that key. It should also check that a fully populated profile yields an empty list, and that an empty JSON object yields all ten keys in declaration order. A Boolean set to false must not be reported, since only null counts as missing. Setting `isMuted` to false through the setter and checking that the key is absent from the list pins that down.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Profile {
+
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
 
     /**
      * These JSON keys are lower camel case, unlike the capitalised keys of the response and the
      * profile bundle. Gson matches names by exact case, so a key with other casing is not mapped.
+     * getMissingKeys and logMissingKeys report which keys stayed null after mapping.
      */
     @SerializedName("friendGuid")
     @Expose
@@ -134,4 +141,35 @@
         this.subscriberType = subscriberType;
     }
 
+    /**
+     * Lists the JSON keys whose field is still null, in declaration order. A key that was sent
+     * with other casing shows up here as missing, since Gson did not map it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (friendGuid == null) missing.add("friendGuid");
+        if (friendId == null) missing.add("friendId");
+        if (friendXmppJid == null) missing.add("friendXmppJid");
+        if (isBlocked == null) missing.add("isBlocked");
+        if (isFriend == null) missing.add("isFriend");
+        if (isMuted == null) missing.add("isMuted");
+        if (fullName == null) missing.add("fullName");
+        if (imagePath == null) missing.add("imagePath");
+        if (imageThumbNailPath == null) missing.add("imageThumbNailPath");
+        if (subscriberType == null) missing.add("subscriberType");
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming each missing key and the friendId, prefixed by the given context.
+     * Logs nothing when every key was mapped.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.warning(context + ": profile for friendId " + friendId + " is missing keys " + missing);
+    }
+
 }
